The zero purchase dialog keeps both of its timers running after the user leaves the app or another screen comes to the front. The automatic close can therefore fire while nobody is looking, and the user returns to find the reward offer gone without a chance to tap it. Please have the reward countdown and the minute and second display hold while the dialog is paused, then carry on from the same values when it resumes. Time in the foreground should count as it does now, and a dialog that has already closed must not start counting again.

The dialog runs two independent callbacks on the main looper. secondTicker drives the minute and second display, and countDownRunnable lowers countDownTime, rewrites the reward label, and calls dismiss when the value reaches zero. Both are first posted from initView with a delay of 1000 milliseconds. After that, they are removed only by the countdown reaching zero, by a tap on the reward label, or by onDestroy.

None of those three events happens merely because the user switches to another app. Pausing a fragment does not destroy it, and a main-looper Handler keeps delivering messages as long as the process is allowed to run. The countdown therefore measures time since the view was inflated, although its purpose is to give the user a few seconds to look at the reward and tap it.

Take a COUNT_DOWN_TIME of 5, the value that the comment in countDownRunnable uses. The label starts at 5 and shows 3 after two ticks. If the user leaves at that point for ten seconds, the present code normally keeps ticking through 2, 1 and 0 and invokes dismiss about three seconds into the absence. With the new behaviour, countDownTime stays at 3 for the whole absence. On return the label still reads 3, and dismiss follows after three more ticks in the foreground. remainingSeconds is held in the same way, so the two displays do not drift apart.

There is a second reason to avoid closing in the background. dismiss is a lambda supplied by the owner of the fragment, and it probably removes the fragment through a transaction. Some fragment transactions throw if they are committed after the host has saved its state. Whether this owner is exposed to that still has to be checked, but not firing the countdown while paused keeps this dialog from triggering the close at such a moment.

I choose onPause and onResume over onStop and onStart. The countdown is an invitation to tap, and a paused screen normally cannot be tapped even if part of it is still visible behind something else. The cost is that in some multi-window setups the numbers stand still while the dialog is visible but its host is paused. That seems better than closing an offer the user is not interacting with.

Another option is to let the callbacks keep posting themselves and skip the decrement while paused. That would wake the main thread every second for nothing, and both runnables would need the same check. The existing code already stops timers by removing their callbacks, so I build on that. One function removes both callbacks and another queues both, and the zero branch, the tap handler and the lifecycle methods share them.

Resuming must not be unconditional. After a tap or a finished countdown, the fragment may stay alive for a moment, and a pause followed by a resume in that window would otherwise start the timers again. With countDownTime already at 0, the next tick would make it -1 and call dismiss a second time. I therefore track whether the timers are running and whether a pause is what stopped them. Stopping clears both flags, and onPause marks the timers as paused only if they were running, so onResume has nothing to restart after the dialog has closed.

Double starts are the other risk. If the view is inflated again on the same fragment instance, initView starts the timers, and a resume follows. Since the start clears the paused flag, that resume does nothing. The scheduling function also stops the timers before it posts, so no sequence of calls can leave two copies of a callback queued and make the numbers fall twice as fast. Starting at inflation stays as it is, which means a normal opening shows the same first values and reaches zero on the same schedule. I also keep the ticker posted ahead of the countdown, as initView does today by calling startTicking first.

A resume waits a full second before the next tick, even if the pause came halfway through one. Each pause can therefore add just under a second to the foreground time. Saving the unused fraction would need clock readings for both callbacks, and a whole-second label gains little from it. The header comment and the remark about dismissing five seconds in both need to mention pausing, because they would otherwise describe the old timing.

A test should pause after two ticks from 5, advance the looper by ten seconds, and check that dismiss has not been called and the label still shows 3. It should then resume, advance three seconds, and expect exactly one dismiss call. Another case should tap the reward label, then pause and resume, and confirm that no further tick or dismiss happens. A last case should run an uninterrupted countdown and confirm that it still closes after five ticks.

@@ -2,7 +2,8 @@
  * A fragment dialog starts two main-thread timers when its view inflates. One ticker lowers
  * remainingSeconds each second and shows its minute and second parts. A countdown from
  * COUNT_DOWN_TIME rewrites the reward label each second, and at zero it stops the ticker and calls
- * dismiss. Tapping the reward label cancels both timers and dismisses early. onDestroy removes
+ * dismiss. Tapping the reward label cancels both timers and dismisses early. Both timers hold
+ * while the fragment is paused and carry on from the same values on resume. onDestroy removes
  * both callbacks, and the subtitle comes from GameBusinessConfig.baseUrl.
  */
 package com.ju.lang.page.payment.dialog
@@ -40,16 +41,27 @@
 
     private var countDownTime = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment both callbacks are queued until they are stopped.
+     */
+    private var timersRunning = false
+
+    /**
+     * True only when onPause stopped running timers, so onResume knows to start them again.
+     */
+    private var timersPaused = false
+
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
             countDownTime--
             binding.reward.text = StringDecoder.decode("") + countDownTime + StringDecoder.decode("")
             // With a COUNT_DOWN_TIME of 5, the label shows 5 at the start, then 4 through 0 on
-            // later ticks, and dismisses about five seconds in.
+            // later ticks, and dismisses after about five seconds, not counting time paused.
             if (countDownTime > 0) {
                 countDownHandler.postDelayed(this, 1000)
             } else {
-                mainHandler.removeCallbacks(secondTicker)
+                stopTimers()
                 dismiss.invoke()
             }
 
@@ -65,15 +77,27 @@
     }
 
 
-    private fun startCountDown() {
+    private fun startTimers() {
+        updateTimeText()
         binding.reward.text = StringDecoder.decode("") + countDownTime + StringDecoder.decode("")
+        scheduleTimers()
+    }
+
+
+    private fun scheduleTimers() {
+        // Stopping first keeps a repeated call from queueing either callback twice.
+        stopTimers()
+        timersRunning = true
+        mainHandler.postDelayed(secondTicker, 1000)
         countDownHandler.postDelayed(countDownRunnable, 1000)
     }
 
 
-    private fun startTicking() {
-        updateTimeText()
-        mainHandler.postDelayed(secondTicker, 1000)
+    private fun stopTimers() {
+        timersRunning = false
+        timersPaused = false
+        mainHandler.removeCallbacks(secondTicker)
+        countDownHandler.removeCallbacks(countDownRunnable)
     }
 
 
@@ -82,14 +106,12 @@
     }
 
     private fun initView() {
-        startTicking()
-        startCountDown()
+        startTimers()
 
         binding.reward.setOnClickListener {
             // The view id keys the guard, and the second lambda passed is empty.
             ClickOnceGuard.runOnce(binding.reward.id, {
-                mainHandler.removeCallbacks(secondTicker)
-                countDownHandler.removeCallbacks(countDownRunnable)
+                stopTimers()
                 dismiss.invoke()
             }, {})
         }
@@ -110,6 +132,22 @@
         return JlZeroPurchaseFirstDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (timersPaused) {
+            scheduleTimers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a tap or a finished countdown nothing is running, so nothing is resumed later.
+        if (timersRunning) {
+            stopTimers()
+            timersPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing both callbacks here stops queued runnables from touching binding after the
